The stand-in app server records every tag binding the app sends, but nothing outside the server can read them back. Tests can only check the reply, not what was actually bound. Tests need a way to read the received bindings, in arrival order, since the last start.

Today `tag` splits each line of the `tag` parameter on commas and adds the fields to the private `bindings` list under a lock. The only result it sends back is the subset of picture names that are bad. The list is cleared in `start` and is never read anywhere. So a test that drives the app's upload or tagging flow against this server cannot check which barcode was bound to which picture. It also cannot check that a line with extra fields arrived intact. The server already holds exactly that information and only lacks a way to hand it out.

I want a public static accessor, alongside `start`, `stop` and `baseUrl`, because tests already use the server through those static calls. I could add an HTTP endpoint that lists the bindings, but that would add an API the real server does not have, and tests in the same JVM do not need a round trip. The accessor returns a fresh list of cloned arrays, taken while holding the `bindings` lock. The handler thread may still be appending, and a caller must not be able to change what the server holds. I name it `receivedBindings` so it does not read like the field itself. The header comment says the bindings are only kept in memory, so it needs a short addition that they are cleared on each start and can be read back.

For edge cases: before any request, or right after `start`, the result is an empty list. A request with a bad line still keeps the lines before it, because `tag` adds each line before it checks the next one, and the accessor simply reports what was stored. Stopping the server does not clear the list, so a test can still read it after `stop`.

Take the tag body "B1,p1.jpg" followed by "B2,p2.jpg,x". Today that gives only a status 200 reply and the stored data cannot be seen. With the accessor, a test gets two entries: ["B1","p1.jpg"] and ["B2","p2.jpg","x"]. A test should pin down that order, the empty result after a restart, and that changing a returned array does not affect a later call.

@@ -4,7 +4,8 @@
  * locations and scenes, bad pictures and P+ codes come from its data file pac-server.json (on the
  * class path from stubs/test/resources, same package); every answer is worked out from that data
  * and from what the app sent.
- * The tag bindings it receives are kept in memory while it runs.
+ * The tag bindings it receives are kept in memory while it runs (cleared on each start); tests can
+ * read them back with receivedBindings().
  */
 package com.welvanex.stubs.server;
 
@@ -72,6 +73,20 @@
 	/** This server's base URL, e.g. http://127.0.0.1:PORT/ (what AppConfig.apiBase points at). */
 	public static String baseUrl() {
 		return base;
+	}
+
+	/**
+	 * Copies of the bindings received on api/tag since the last start, in the order they came:
+	 * barcode, picture name and the rest of each line.
+	 */
+	public static List<String[]> receivedBindings() {
+		List<String[]> out = new ArrayList<>();
+		synchronized (bindings) {
+			for (String[] f : bindings) {
+				out.add(f.clone());
+			}
+		}
+		return out;
 	}
 
 	public static void main(String[] args) throws Exception {
